Game type tiles in the game circle card can only show the four bundled icons. Any other icon value, including a full image URL from the server, shows the generic placeholder. New game types therefore cannot get a real icon without an app update. When a game type's icon is an http or https URL, the tile should load that image the same way genre tiles do. Known keys and other unknown values should behave as they do today.

Today `createGameTypeView` switches on `gameTypeDataBean.getIcon()`. The four keys `game_type_icon_1` to `game_type_icon_4` map to bundled mipmaps, and everything else hits `default`, which sets `R.mipmap.ic_placeholder`. Genre tiles in the same card already load their icon remotely through `GlideImageLoader.loadImage`, passing `R.mipmap.ic_placeholder`, a 4, and `R.color.color_f2f2f2`. The two kinds of tile sit side by side in the flex box, yet only genres can show an icon the client has never seen. A game type added on the server side can carry an image URL and still render as a grey placeholder. That is the gap I want to close.

I am putting the remote path into the `default` branch rather than checking for a URL before the switch. The fixed keys stay the fast, offline path, and the existing mapping is untouched. Only values that previously fell through to the placeholder can change behaviour. I am also not treating every unknown value as a URL and handing it to Glide. An unrecognised key like `game_type_icon_9` is not a loadable address, so a small private helper checks for an `http://` or `https://` prefix. Anything without that prefix still gets `setImageResource(R.mipmap.ic_placeholder)` as before. For the remote case I reuse exactly the arguments the genre tiles pass, so both kinds of tile look the same while loading and on failure.

Here are some examples under the current and new code. With icon `game_type_icon_2`, both give `ic_audit_circle_discount`. With `game_type_icon_9`, both give `ic_placeholder`. With `https://example.org/bt.png`, the current code gives `ic_placeholder`. The new code starts a `GlideImageLoader` load of that URL into `iv_game_icon`, with `ic_placeholder` shown until it resolves.

The local variable for the icon is declared inside the `default` label. That is legal in a switch block, and no later label uses it. The null behaviour is deliberately unchanged. Switching on the String still throws NullPointerException for a null icon before `default` is reached, so the helper never sees null. I keep the comment that says so, but its claim that any unlisted key falls through to the placeholder becomes false, so I am rewording it to describe the URL case. The click handler, the quarter-screen `FlexboxLayout.LayoutParams`, and the genre tiles stay as they are. The holder is registered from `AuditRecommendedListFragment` through its constructor only, and nothing there changes.

A test should pin several cases. Each of the four fixed keys still yields its mipmap. An unknown non-URL key yields the placeholder. Both `http://` and `https://` values go through `GlideImageLoader.loadImage` with the placeholder, 4 and `color_f2f2f2`. A value that merely contains "http" somewhere other than the start is not treated as remote.

@@ -103,8 +103,9 @@
         ImageView gameIconView = view.findViewById(R.id.iv_game_icon);
         TextView gameNameView = view.findViewById(R.id.tv_game_name);
         gameNameView.setText(gameTypeDataBean.getGame_type_name());
-        // Switching on a String throws NullPointerException if getIcon returns null; any unlisted
-        // key falls through to the placeholder image.
+        // Switching on a String throws NullPointerException if getIcon returns null. An unlisted
+        // key that is an http or https URL is loaded through GlideImageLoader like a genre icon;
+        // any other unlisted key falls through to the placeholder image.
         switch (gameTypeDataBean.getIcon()) {
             case "game_type_icon_1":
                 gameIconView.setImageResource(R.mipmap.ic_audit_circle_bt);
@@ -119,7 +120,13 @@
                 gameIconView.setImageResource(R.mipmap.ic_audit_circle_single);
                 break;
             default:
-                gameIconView.setImageResource(R.mipmap.ic_placeholder);
+                // Keys this build does not know about may still carry a usable image URL.
+                String icon = gameTypeDataBean.getIcon();
+                if (isRemoteIcon(icon)) {
+                    GlideImageLoader.loadImage(context, icon, gameIconView, R.mipmap.ic_placeholder, 4, R.color.color_f2f2f2);
+                } else {
+                    gameIconView.setImageResource(R.mipmap.ic_placeholder);
+                }
                 break;
         }
 
@@ -144,6 +151,14 @@
             // by its name.
             fragment.start(AuditGameMainFragment.newInstance(dataBean.getGame_type()));
         }
+    }
+
+    /**
+     * Game type icons normally arrive as one of the fixed keys; a value that starts with a full
+     * http or https scheme is treated as a remote image instead.
+     */
+    private static boolean isRemoteIcon(String icon) {
+        return icon.startsWith("http://") || icon.startsWith("https://");
     }
 
     private View createGenreView(ReGameCircleVo.GenreDataBean genreDataBean) {
